Opening delivery doors goes wrong when attempts overlap. Selecting another door, or starting again, while one is still opening leaves both attempts running on the same selected door and device, and every attempt leaves a device observer behind until the screen closes. The latest request should win: the earlier attempt and its observer stop first, and the screen no longer shows the earlier door as opened. Being replaced or leaving the screen must not count as a failure to open. A failed device lookup should be handled like any other opening failure, and starting again should repeat that lookup.

selectDoor writes selectedDoor into the state and launches a coroutine that calls fetchAccessDevice and then openAccessDoor. startFlow launches another coroutine that only calls openAccessDoor. Neither keeps the Job it launches, so no later request can stop an opening once it is under way. The selected door and access2Device belong to the view model rather than to one attempt, so two openings in flight read and overwrite the same values.

The observers have the same trouble in a milder form. Each run of openAccessDoor appends a job to jobs, and only onCleared cancels them. After three doors opened in a row, jobs holds three observers, two of them started for doors that are already done. They may still react to the device and change what the screen shows, and the list only grows.

Take doors A and B, with A just opened and its attempt sitting in delay(2000L). The user selects B. Today selectedDoor becomes B at once, a second coroutine starts on B, and the first one wakes up and calls advanceToNextDoor. That function probably works from the selected door, so it would advance past B while B is still opening. With the new code, selectDoor cancels A's attempt before it changes the selection, the pending delay throws, and A's attempt never reaches advanceToNextDoor.

Cancelling exposes a second weakness. The catch in openAccessDoor takes every Throwable, including the CancellationException that a cancelled delay throws. Closing the screen during the two-second pause already sends that exception into handleOpenFailure, so a door that opened correctly is treated as a failure. If I only added cancellation on a new selection, every replaced attempt would end the same way, possibly with an error dialog on top of the door the user has just chosen.

I could rethrow CancellationException from a catch of its own, but that is too broad. A withTimeout somewhere inside the login sync throws TimeoutCancellationException, which is a subclass, and rethrowing it would end the attempt silently where today it reaches handleOpenFailure. Calling scope.ensureActive() first in the catch asks the right question instead: whether this attempt itself was cancelled. If it was, the call throws and nothing is reported. If it was not, a timeout or any other error continues to handleOpenFailure as before.

For the policy on overlap I choose that the latest request wins. Ignoring a selection while another attempt runs would be simpler, but selectDoor would then either drop the user's choice or record a door that nobody opens. Queueing the requests would keep the user waiting for a door they have already moved on from. Replacing the running attempt agrees with the fact that selectedDoor is a single value.

Cancelling alone does not guarantee order, because cancellation is cooperative and a login sync may take a moment to unwind. The new attempt must not replace access2Device while the old one can still read it. Joining the previous Job looks sufficient, but with three quick selections the second attempt can be cancelled before it has waited for the first, and the third would then join only the second. A Mutex closes that gap, since the third attempt cannot enter until whichever attempt holds the lock has left.

The observer becomes a child of the attempt, launched in the scope passed to openAccessDoor. Because coroutineScope waits for its children, the lock stays held while the observer runs, and cancelling the single attempt job stops both. An observer still outlives the opening itself, as it does today, until another attempt starts or the view model is cleared. This relies on observeAccessDeviceLambda responding to cancellation and doing its work inside the coroutine that calls it, which still has to be checked.

The device lookup needs care as well. In selectDoor, fetchAccessDevice runs outside any try, so an exception from it leaves the coroutine uncaught and would normally crash the app. I move the lookup inside the try, ahead of the observer and ahead of ACCESS_OPEN_CONNECTED, so a failed lookup goes to handleOpenFailure and the connected event is still not tracked for it.

That alone would create a new trap. Suppose A's device is resolved, and the lookup for B then throws. The user can now start again, and startFlow would log in through access2Device, which still wraps A's device, with B as the selected door. The same thing happens if startFlow cancels a selection whose lookup has not finished. So the view model remembers the last selection in a SelectedDevice, and resolved becomes true only after fetchAccessDevice returns. In this example startFlow finds resolved false and looks up B's MAC address again.

A plain MAC string and a comparison with the last resolved one would not do. Selecting the same door twice performs a fresh lookup today, and a string comparison would skip the second one. Creating a new SelectedDevice on each selectDoor keeps that behaviour. It also means a late write from a replaced attempt marks its own object and cannot mark the newer selection as resolved. A plain startFlow after a successful lookup finds resolved true and reuses the device, as it does now.

One piece of screen state would otherwise go stale. An attempt cancelled during its pause has already set DOOR_OPENED, and with no advance to follow, B would appear opened until its own attempt finished. resolveSelectedDevice therefore switches DOOR_OPENED to OPENING_NEXT_DOOR before an outstanding lookup. It runs after the lock is acquired, so it also covers a login that ignores cancellation and sets DOOR_OPENED late. A normal advance should already have left DOOR_OPENED by then, so it is unaffected.

For callers, selectDoor and startFlow keep their signatures, and selectedDoor is still updated before selectDoor returns. That matters because the scrolling helper calls getSelectedDoor to find the current index. When the screen answers the request for the next door by calling selectDoor, the attempt it cancels has probably nothing left to do except its observer, so the usual sequence through the doors should look the same.

Tests with a controlled dispatcher should pin down several cases. Selecting B during A's pause must give no event from A's attempt and a screen state of OPENING_NEXT_DOOR while B's lookup is pending. Clearing the view model in the pause must produce no failure dialog or report, while a timeout thrown by the login must still produce one. A lookup that throws once and then succeeds must show a failure, and a following startFlow must look up the same address again. Three selections in quick succession should leave exactly one observer active, the one for the last door.

@@ -62,6 +62,7 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -70,7 +71,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.coroutineScope
 
 class AccessDoorViewModel(
@@ -99,8 +103,21 @@
     private val _events = Channel<AccessDoorEvent>(Channel.BUFFERED)
     val events: Flow<AccessDoorEvent> = _events.receiveAsFlow()
 
-    // Jobs started while opening the door, cancelled when the view model is cleared
-    private var jobs: List<Job> = emptyList()
+    /**
+     * The latest attempt to open a door, its device observer included. Starting another cancels
+     * it, and attemptLock makes the new one wait until the old one has ended.
+     */
+    private var attempt: Job? = null
+    private val attemptLock = Mutex()
+
+    /**
+     * One call of selectDoor. It is resolved once access2Device belongs to its MAC address.
+     */
+    private class SelectedDevice(val mac: String) {
+        var resolved = false
+    }
+
+    private var selectedDevice: SelectedDevice? = null
     private val errorReporter = errorReporter
     val doorsRepository = incidentUseCase
     private val urlResolver = urlResolver
@@ -137,15 +154,45 @@
     }
 
     /**
-     * The observer job starts before the login so the device is watched while the login sync runs.
-     * Any throwable from the login, the state updates or advancing to the next door ends in
-     * handleOpenFailure.
-     */
-    private suspend fun openAccessDoor() {
-        // Each open attempt adds an observer job. They are cancelled only in onCleared.
-        jobs += viewModelScope.launch(dispatcher) { observeAccessDeviceLambda(this@AccessDoorViewModel) }
-        analytics.trackEvent(UiEvent.ACCESS_OPEN_CONNECTED, emptyMap())
+     * Looks the device up unless that has already succeeded for the current selection, so a retry
+     * after a failed or interrupted lookup never uses the device of an earlier door.
+     */
+    private suspend fun resolveSelectedDevice() {
+        val selection = selectedDevice ?: return
+        if (selection.resolved) return
+        // An attempt replaced during its pause leaves DOOR_OPENED behind, which would now seem to
+        // describe the newly selected door.
+        if (state.value.screenState == DeliveryAction.DOOR_OPENED) {
+            setScreenState(DeliveryAction.OPENING_NEXT_DOOR)
+        }
+        fetchAccessDevice(selection.mac)
+        selection.resolved = true
+    }
+
+    /**
+     * Replaces the attempt in progress, if there is one. coroutineScope returns only when the
+     * observer has ended too, so the lock covers everything that uses access2Device.
+     */
+    private fun startAttempt() {
+        attempt?.cancel()
+        attempt = viewModelScope.launch(dispatcher) {
+            attemptLock.withLock {
+                coroutineScope { openAccessDoor(this) }
+            }
+        }
+    }
+
+    /**
+     * The observer starts in the given scope before the login, so the device is watched while the
+     * login sync runs and until the attempt is replaced or the view model is cleared. Any throwable
+     * from the device lookup, the login, the state updates or advancing to the next door ends in
+     * handleOpenFailure, unless the attempt itself was cancelled.
+     */
+    private suspend fun openAccessDoor(scope: CoroutineScope) {
         try {
+            resolveSelectedDevice()
+            scope.launch { observeAccessDeviceLambda(this@AccessDoorViewModel) }
+            analytics.trackEvent(UiEvent.ACCESS_OPEN_CONNECTED, emptyMap())
             analytics.trackEvent(UiEvent.ACCESS_OPEN_START_OPENING, emptyMap())
             sendLogin()
             setScreenState(DeliveryAction.DOOR_OPENED)
@@ -155,6 +202,9 @@
             delay(2000L)
             advanceToNextDoor()
         } catch (e: Throwable) {
+            // Throws if this attempt was replaced or the view model cleared, which is no failure to
+            // open. A timeout inside the login leaves the scope active and is still handled below.
+            scope.ensureActive()
             handleOpenFailure(e)
         }
     }
@@ -204,10 +254,11 @@
         state.value.doorsLocationUiModel?.doors
     )
 
+    /**
+     * Opens the selected door again, replacing an attempt that is still running.
+     */
     fun startFlow() {
-        viewModelScope.launch(dispatcher) {
-            openAccessDoor()
-        }
+        startAttempt()
     }
 
     /**
@@ -231,11 +282,12 @@
         requireNotNull(state.value.selectedDoor)
 
     fun selectDoor(params: AccessDoorParams) {
+        // Cancelled before the selection changes, so that the earlier attempt does not go on to
+        // advance from the newly selected door.
+        attempt?.cancel()
+        selectedDevice = SelectedDevice(params.mac)
         _state.update { it.copy(selectedDoor = params.door) }
-        viewModelScope.launch(dispatcher) {
-            fetchAccessDevice(params.mac)
-            openAccessDoor()
-        }
+        startAttempt()
     }
 
     private fun reportError(e: Throwable, uiEvent: UiEvent) {
@@ -306,8 +358,8 @@
     }
 
     override fun onCleared() {
-        jobs.forEach { it.cancel() }
-        jobs = emptyList()
+        attempt?.cancel()
+        attempt = null
     }
 
     /**
